Whole numbers in the pre-order params JSON turn into floating-point values when the order-submit screen parses them, so an id such as 12345678 becomes 1.2345678E7 and very long ids lose digits. Integers should keep their exact value, nested ones included, so that analytics ids still match.

getPreOrderParams parses preOrderParamsStr with gson.fromJson and the raw Map::class.java, then casts the result to Map<String, Any>. The raw class gives Gson no value type, so it falls back to its untyped handling, which reads every JSON number as a Double. The cast is unchecked and does not change the values. The parsed map probably ends up in the analytics events, where an id in floating-point form no longer matches the same id sent as an integer.

Take {"banke_id": 12345678, "price": 9.9}. Today banke_id is the Double 1.2345678E7 and price is 9.9. With the new parsing banke_id is the Long 12345678 and price is still the Double 9.9. For 9007199254740993 the present result is 9007199254740992.0, so the last digit is already wrong.

That second case decides the approach. Turning whole Doubles back into Long after the present parse would be shorter, but the digit is lost by then, and a value written as 3.0 could not be told apart from 3. I therefore parse into a map of JsonElement, which keeps the number's text, and let toParamValue pick the type: Long when the text is a plain integer that fits, Double otherwise. I keep a Map as the target, as it is today, and malformed JSON still fails with JsonSyntaxException and reaches the existing catch.

Strings, booleans and nulls keep the values they have today, and objects and arrays are converted recursively so that nested integers are exact too. Exponent forms such as 1e3 and integers beyond the Long range remain Double. The visible difference is that whole numbers arrive as Long, and it still has to be checked that the event sender accepts Long values, which it probably does. A test should pin down a large id, a decimal, 3 against 3.0, a nested integer, a null value and malformed JSON.

@@ -52,7 +52,9 @@
 import com.edu.android.network.exception.ApiServerException
 import com.edu.android.settings.SettingsConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -649,13 +651,30 @@
         if (!m.a(preOrderParamsStr)) {
             val gson = Gson()
             try {
-                preOrderParams = gson.fromJson(preOrderParamsStr, Map::class.java) as Map<String, Any>
+                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                val elements = gson.fromJson<Map<String, JsonElement>>(preOrderParamsStr, type)
+                preOrderParams = elements.mapValues { toParamValue(it.value) } as Map<String, Any>
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
             return preOrderParams
         }
         return null
+    }
+
+    /**
+     * Converts a parsed param to a plain value. Integers become Long, because Gson's untyped
+     * parsing would turn them into Double and lose digits of long ids; other numbers are Double.
+     */
+    private fun toParamValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toParamValue(it.value) }
+            element.isJsonArray -> element.asJsonArray.map { toParamValue(it) }
+            element.asJsonPrimitive.isNumber -> element.asString.toLongOrNull() ?: element.asDouble
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> element.asString
+        }
     }
 
     /**
